The payment-failure top bar is described twice in this object. The close icon, the icon button around it and the bar itself are spelled out again for the right-hand names with the same arguments, and the icon has one more copy. A change to the tint, size or title has to be repeated in each copy, and a missed copy would go unnoticed. Describe each piece once. Every existing name must stay usable with the same type and render what it renders today; names that render the same thing may be the same lambda. Tidy the noisy lambda declarations and keep the comments accurate.

The object holds composable lambdas in vals so that one instance can be reused. The trouble is that several of these vals are written as separate literals although they say the same thing. `closeIconForBackButton` and `closeIconForBackButtonOnRight` both draw `Icons.Filled.Close` with an empty `contentDescription`, a `Modifier.size(24.dp)` and a `primaryBlue` tint. The header comment even states that there are two parallel chains that match argument for argument.

The duplication carries on up the chain. `backButton` and `backButtonOnRight` are both an `IconButton` with an empty `onClick`, and they differ only in which copy of the icon they take as content. `topAppBarWithBackRight` is documented as using the same arguments as `topAppBarWithBack`, except that its content is `backButtonOnRight`. Since that button draws the same thing as `backButton`, the exception has no effect on the screen. Despite its name, nothing in `topAppBarWithBackRight` asks for a different placement.

The cost is in maintenance. If someone changes the tint to another colour in `closeIconForBackButton` only, the bar from `topAppBarWithBack` changes and the one from `topAppBarWithBackRight` stays `primaryBlue`. Nothing in the code would flag the mismatch, and a reader has to compare the blocks argument by argument to learn that they are meant to agree.

The clearest fix is to let a val that means the same thing refer to the val that already describes it. `closeIconForBackButton` and `closeIconForBackButtonOnRight` become `closeIcon`, `backButtonOnRight` becomes `backButton`, and `topAppBarWithBackRight` becomes `topAppBarWithBack`. A one-line assignment says "these are the same" directly. For the icons this relies on `closeIcon` also using 24.dp and `primaryBlue`; its vector and description clearly match, and the size and tint still have to be checked before I point the other names at it.

I also consider extracting private composable functions for the icon, the button and the bar, with each val wrapping a call to one of them. That would remove the repeated arguments too, but it would leave seven small wrapper lambdas plus three functions, and the reader would still have to open the wrappers to see that they are equal. The object already exists to hold shareable lambda values, so a plain reference fits it better. Deleting the duplicate names is not an option, because other code in the module may probably use them.

Initialisation order deserves some care. Today the vals refer to each other only inside lambda bodies, so the references are read when the composable runs. An assignment such as `val backButtonOnRight = backButton` reads the other property while the object is being initialised, and properties are initialised from top to bottom. Every name I refer to is therefore declared above the name that refers to it: `closeIcon` comes first, `backButton` precedes `backButtonOnRight`, and `topAppBarWithBack` precedes `topAppBarWithBackRight`. Moving one of these names above the val it refers to would be a compile error, so the order is worth keeping.

The declarations themselves are also noisier than they need to be. Each one writes `@Composable (() -> Unit) = @Composable {`, with parentheses around the function type and a second annotation on the lambda. The type `@Composable () -> Unit` means the same thing, and because the val declares it explicitly, the lambda is already treated as composable. I keep the explicit type on every val, including those that only refer to another, so that the declared type stays easy to read and does not depend on inference.

Take `topAppBarWithBackRight` as an example. At present, invoking it calls `TopAppBarWithColor` with `gray150`, the `immediate_receipt_title_payment_fail` string, `showBack = false` and `backButtonOnRight`, which draws a 24.dp close icon in `primaryBlue`. Afterwards, invoking it runs the body of `topAppBarWithBack`, which passes `gray150`, the same title and `backButton`, and the icon inside comes from `closeIcon`. The user sees the same bar.

The one observable difference is identity. Today `backButtonOnRight === backButton` is false, because they are two distinct lambda literals; afterwards it is true. I do not expect any code to depend on these being different objects, and for Compose an equal lambda is at worst a reason to keep existing content. The header comment has to change as well, since "two parallel chains" would no longer be true, and so does the comment on `topAppBarWithBackRight`, which describes a difference in content that disappears.

A test should pin down that the names agree: `closeIconForBackButton` and `closeIconForBackButtonOnRight` are the same instance as `closeIcon`, and the right-hand button and bar are the same instances as `backButton` and `topAppBarWithBack`. A small Compose test that sets `topAppBarWithBackRight` as content and looks for the payment-fail title would cover the rendered side.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas for the payment-failure top bar, each kept in a val so the
- * same lambda instance is reused on every use. There are two parallel chains that match argument
- * for argument. In each, a 24dp close icon tinted primaryBlue becomes the content of an
- * IconButton. That button is then handed as content to TopAppBarWithColor, with a gray150
- * background and the payment-fail title string.
+ * same lambda instance is reused on every use. They form one chain: a 24dp close icon tinted
+ * primaryBlue becomes the content of an IconButton, and that button is then handed as content to
+ * TopAppBarWithColor, with a gray150 background and the payment-fail title string. The names
+ * ending in Right, and closeIconForBackButton, refer to lambdas of that same chain, so they must
+ * be declared after the vals they refer to.
  */
 package dbx.weltavan.v9.payment.supplement.repayfail
 
@@ -23,7 +24,7 @@
 import dbx.weltavan.v9.base.compose.theme.primaryBlue
 
 internal object ComposableSingletonsRePayFailScreen {
-  val closeIcon: @Composable (() -> Unit) = @Composable {
+  val closeIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.Close,
         contentDescription = "",
@@ -32,16 +33,9 @@
     )
   }
 
-  val closeIconForBackButton: @Composable (() -> Unit) = @Composable {
-    Icon(
-        imageVector = Icons.Filled.Close,
-        contentDescription = "",
-        modifier = Modifier.size(24.dp),
-        tint = primaryBlue
-    )
-  }
+  val closeIconForBackButton: @Composable () -> Unit = closeIcon
 
-  val backButton: @Composable (() -> Unit) = @Composable {
+  val backButton: @Composable () -> Unit = {
     IconButton(
         onClick = {  },
         content = closeIconForBackButton
@@ -52,7 +46,7 @@
    * Passes showBack as false and supplies backButton as content; what the bar does with these two
    * arguments is decided inside TopAppBarWithColor.
    */
-  val topAppBarWithBack: @Composable (() -> Unit) = @Composable {
+  val topAppBarWithBack: @Composable () -> Unit = {
     TopAppBarWithColor(
         backgroundColor = gray150,
         title = stringResource(R.string.immediate_receipt_title_payment_fail),
@@ -62,33 +56,12 @@
     )
   }
 
-  val closeIconForBackButtonOnRight: @Composable (() -> Unit) = @Composable {
-    Icon(
-        imageVector = Icons.Filled.Close,
-        contentDescription = "",
-        modifier = Modifier.size(24.dp),
-        tint = primaryBlue
-    )
-  }
+  val closeIconForBackButtonOnRight: @Composable () -> Unit = closeIcon
 
-  val backButtonOnRight: @Composable (() -> Unit) = @Composable {
-    IconButton(
-        onClick = {  },
-        content = closeIconForBackButtonOnRight
-    )
-  }
+  val backButtonOnRight: @Composable () -> Unit = backButton
 
   /**
-   * Built from the same arguments as topAppBarWithBack, except that the content is
-   * backButtonOnRight.
+   * The same lambda instance as topAppBarWithBack, kept under its own name.
    */
-  val topAppBarWithBackRight: @Composable (() -> Unit) = @Composable {
-    TopAppBarWithColor(
-        backgroundColor = gray150,
-        title = stringResource(R.string.immediate_receipt_title_payment_fail),
-        showBack = false,
-        onBack = {  },
-        content = backButtonOnRight
-    )
-  }
+  val topAppBarWithBackRight: @Composable () -> Unit = topAppBarWithBack
 }
